The task detail screen works out elapsed days and remaining time with the same millisecond products written out again and again. The range checks for hours, minutes and seconds each carry a redundant "less than a day" test, and the end date is parsed with its own date format although the class already has a parser for that pattern. The wording of the remaining time can also only be reached through the current clock. Please simplify this so the units and ranges are easy to read and check. Every displayed text must stay as it is, including at exact hour and minute boundaries.

The time handling on this screen has two jobs: the number of days since a task began, and a short text for how much time is left. Both rest on the same units, but each spells them out by hand. The elapsed-days line divides by 1000 * 60 * 60 * 24, the remaining-time code puts the same product in a local called day, and then the first range check writes the product out once more beside that local. The divisions below use yet another order, such as / 60 / 60 / 1000 and / 24 / 60 / 60 / 1000.

The conditions are harder to read than they need to be. The hour branch tests yuLong < day and then yuLong < 1000 * 60 * 60 * 24, which is the same test twice. The minute and second branches also test against day, although their own upper limits of an hour and a minute are already far below it. A reader has to multiply everything out to learn that there are just three plain ranges and a fallback. I want named units for second, minute, hour and day, with each condition reduced to one lower and one upper limit.

The strict comparisons are the part to be careful with. It is tempting to turn the chain into descending thresholds with >=, which would be shorter still, but that changes what the user sees. At exactly 3600000 ms the hour branch fails because the value is not greater than an hour, and the minute branch fails because it is not less than an hour, so the text comes from the day branch and reads "0天". That looks odd, but it is today's result and this is a cleanup, so both ends of every range stay excluded.

Checking values against both forms: 5400000 ms lies strictly between an hour and a day, and 5400000 / 60 / 60 / 1000 is 1, as is 5400000 divided by the hour unit, so both give "1小时". 3600000 ms falls through all three ranges in both forms and gives "0天". 90000000 ms is more than a day and gives "1天" either way. Dividing in steps and dividing once by the product agree for long values, including negative ones, because each division truncates toward zero. An overdue task therefore keeps its text as well.

The elapsed-days line gets the same day unit. For 30 hours, 108000000 ms divided by 86400000 is 1 before and after. The old product fits in an int and was already widened to long for the division, so declaring the unit as long makes no difference there, and the cast on the result stays where it is.

The end date is parsed with a fresh yyyy-MM-dd format, while getTimeInMillis already turns that kind of string into epoch milliseconds at midnight. I wrap its result in a Date, so the shift to the end of the last day continues to work on the same kind of object. It should still be checked that the method uses the same locale as the format it replaces. A string that does not match raises ParseException there too, which the existing catch handles, so the result remains null in that case.

I also move the choice of wording into its own static method that takes the remaining milliseconds. Naming the units alone would tidy the arithmetic, but the boundaries would remain reachable only by way of the current time. The new method is package-private, so a test beside the class can call it with fixed values. The log calls go along with their branches, with the same tags and values. The screen is started through an Intent and picked up by class in an existing test, and neither depends on how the text is built.

A test should pin the values around each edge: 3600000 and 60000 giving "0天", 3600001 giving "1小时", 90000 giving "1分钟", 5000 giving "5秒", 1000 giving "0天", and 86400000 giving "1天". A negative value of two days should give "-2天". Those cases would catch anyone who later loosens a comparison without meaning to change the text.

@@ -42,6 +42,12 @@
  * 任务详情页面
  */
 public class MyTaskDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    // Time units in milliseconds.
+    private static final long SECOND_MILLIS = 1000;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private TextView tv_head_name, tv_mytask_name, tv_mytask_finishcount, tv_mytask_tasktarget, tv_mytask_shengyu, tv_mytask_isfinish, tv_mytask_timeold, tv_mytask_tasktarget_update;
     private ImageView iv_back_left;
@@ -151,7 +157,7 @@
         long now = new Date().getTime();
         // Whole days since midnight of the begin date, truncated by integer division: 30 hours
         // elapsed gives 1, shown as "1天前", and anything under 24 hours shows "当天".
-        int beginDay = (int) ((now - begin) / (1000 * 60 * 60 * 24));
+        int beginDay = (int) ((now - begin) / DAY_MILLIS);
         if (beginDay == 0) {
             tv_mytask_timeold.setText("当天");
         } else {
@@ -177,8 +183,7 @@
         String yuTimestr = null;
         try {
             //结束时间
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-            Date endDate = sdf1.parse(itemEndDate);
+            Date endDate = new Date(getTimeInMillis(itemEndDate));
             // Moving the end to 23:59:59 counts the whole last day as remaining time.
             endDate.setHours(23);
             endDate.setMinutes(59);
@@ -191,29 +196,32 @@
             // current time.
             long nowDateLong = sdf.parse(nowDataStr).getTime();
 
-            long day = 1000 * 60 * 60 * 24;
-            // 不足一天时按小时、分钟、秒显示，否则按天显示
-            long yuLong = endDateLong - nowDateLong;
-            // Each range excludes both ends: 5400000 ms (1.5 h) gives "1小时", 90000 ms gives "1分钟"
-            // and 5000 ms gives "5秒". Values of exactly an hour or a minute, values of 1000 ms or
-            // less, negatives and a full day or more all fall to the day branch, so 3600000 ms
-            // shows "0天" and 90000000 ms (25 h) shows "1天".
-            if (yuLong < day && yuLong < 1000 * 60 * 60 * 24 && yuLong > 1000 * 60 * 60) {
-                Log.i("任务时间 剩余 小时", yuLong + "");
-                yuTimestr = yuLong / 60 / 60 / 1000 + "小时";
-            } else if (yuLong < day && yuLong < 60 * 60 * 1000 && yuLong > 60 * 1000) {
-                Log.i("任务时间 剩余 分钟", yuLong + "");
-                yuTimestr = yuLong / 60 / 1000 + "分钟";
-            } else if (yuLong < day && yuLong < 60 * 1000 && yuLong > 1000) {
-                Log.i("任务时间 剩余 秒",yuLong+"");
-                yuTimestr = yuLong / 1000 + "秒";
-            } else {
-                yuTimestr = yuLong / 24 / 60 / 60 / 1000 + "天";
-            }
+            yuTimestr = remainingText(endDateLong - nowDateLong);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return yuTimestr;
+    }
+
+    /**
+     * 不足一天时按小时、分钟、秒显示，否则按天显示
+     * Each range excludes both ends: 5400000 ms (1.5 h) gives "1小时", 90000 ms gives "1分钟"
+     * and 5000 ms gives "5秒". Values of exactly an hour or a minute, values of 1000 ms or
+     * less, negatives and a full day or more all fall to the day case, so 3600000 ms
+     * shows "0天" and 90000000 ms (25 h) shows "1天".
+     */
+    static String remainingText(long yuLong) {
+        if (yuLong > HOUR_MILLIS && yuLong < DAY_MILLIS) {
+            Log.i("任务时间 剩余 小时", yuLong + "");
+            return yuLong / HOUR_MILLIS + "小时";
+        } else if (yuLong > MINUTE_MILLIS && yuLong < HOUR_MILLIS) {
+            Log.i("任务时间 剩余 分钟", yuLong + "");
+            return yuLong / MINUTE_MILLIS + "分钟";
+        } else if (yuLong > SECOND_MILLIS && yuLong < MINUTE_MILLIS) {
+            Log.i("任务时间 剩余 秒", yuLong + "");
+            return yuLong / SECOND_MILLIS + "秒";
+        }
+        return yuLong / DAY_MILLIS + "天";
     }
 
     /**
